In a tracked order, the row for a combo spells out every one of its addon names in a single sentence, so a combo with many addons becomes a tall block of text that crowds out the other combos. Let a screen optionally say, when it creates the adapter, how many addon names a row shows at first. A longer list should then end with the count of names left out, and tapping the addon section should open the full list and tapping again close it. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The row builds its addon text with a loop that runs over the whole of addonsNameList and appends each name, with ", " after every name but the last and "." after the last. Nothing bounds that loop. The length of the sentence is therefore decided entirely by the order data, and the screen that creates the adapter has no say in it: the constructor takes only a context and the list of combos.

For a combo with one or two addons that is fine. For a combo with ten, the addon sentence becomes the bulkiest thing in the row, though the name, quantity and line total probably matter more to someone following an order. What I want is a short form that still admits there is more, plus a way to reach the rest from the row itself.

The limit belongs in the constructor, as a third parameter that defaults to null. TrackMap constructs this adapter in Kotlin, so a trailing parameter with a default leaves that call compiling and meaning what it means now. I prefer null over a magic number such as zero or the largest Int for "no limit", because it keeps the unlimited case explicit. A limit of zero or less has no sensible reading, since a row would consist of a bare count or nothing, so an init block rejects it with require as soon as the adapter is created.

One alternative is to cap the text view by lines and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many addons are hidden. Counting names fits what this code already does, because it assembles the sentence name by name and knows the total. It also needs no layout change.

For the marker of the hidden part I use a plus sign and the number, with no word such as "more". The currency symbol comes from string resources, so the app probably cares about translation, and a hard-coded English word in the row would be a poor precedent. A bare "+3" reads the same in any language. It also falls out of the existing rule neatly: a name that is not the last of the whole list is already followed by ", ", so the count can simply be appended after it.

Take a combo with Cheese, Olives, Basil, Onion and Corn. The present loop gives "Cheese, Olives, Basil, Onion, Corn." and there is no way to get anything shorter. With a limit of 2 the new text is "Cheese, Olives, +3", and after a tap it is the full five-name sentence again, closing full stop included. Without a limit, the number of names shown equals the total, the count is never appended, and the result is the same string as now.

The boundary deserves care. With a limit of 2 and exactly two addons, minOf gives 2, nothing is hidden, and the row reads "Cheese, Olives." in both versions. With three addons it reads "Cheese, Olives, +1". An empty list still yields an empty string, because the loop does not run and the hidden count is zero, so the check just below that treats an empty string as "no addons" keeps working. As the limit is at least one, a combo that has addons can never produce an empty string by being shortened.

Whether a row is open has to live in the adapter and not in the holder, since a holder is reused for other combos while scrolling. I keep a set of open positions. Keying by the combo itself is tempting, but two equal combos in one order would then open together if TrackCombo compares by value. The cost of positions is that, should a caller change the list behind the adapter in place, an open state could land on a neighbouring row. That only affects how much text is shown, so I accept it and say so in a comment.

Recycling also affects the tap handler. A holder that last showed a long list may next be bound to a short one, so every bind with a limit must either install the listener or clear it. Clearing takes two steps: setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set to false afterwards, or a short row would go on swallowing touches. When no limit is set I leave the view entirely alone, so whatever the layout declares about clicks still holds.

Inside the listener I read holder.adapterPosition at the moment of the tap and do not capture the position from the bind, because the row may have moved in between. If it is NO_POSITION the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged rebinds that one row, which lets the RecyclerView measure the new height. Setting the text directly would also work, but it would put the text logic in a second place.

The sentence building moves out of the bind method into a small function that takes the list and the number of names to show, and another function decides that number. This keeps the bind method from growing further and puts the comma and full stop rule in one spot next to the rule for the count. The opening comment of the file says that the names are joined into one sentence, so it has to mention the shortened form too.

A test should pin down the unlimited text for zero, one and several addons, then the same lists with a limit below, equal to and above their size. It should tap a shortened row twice and expect the full and then the short text, and rebind a holder from a long list to a short one to confirm that it no longer reacts to taps. Limits of 0 and -1 should throw IllegalArgumentException. One thing remains to be checked on a device: whether item_single_recipe lets the addon text wrap freely, since an opened row is only useful if the layout shows all of it.

@@ -2,8 +2,10 @@
  * Shows the combos of a tracked order as rows in a RecyclerView, each inflated from
  * item_single_recipe. onBindViewHolder fills the name, unit price, quantity and rounded line
  * total, hides the divider under the last row, and joins the combo's distinct addon names into one
- * sentence. The layout carries other sections (subtotal, beverage, amount, addon title), and each
- * bind hides them.
+ * sentence. If the screen sets a limit on the names, a longer list is cut short and ends with the
+ * number of names left out, and a tap on the addon section opens or closes the full list. The
+ * layout carries other sections (subtotal, beverage, amount, addon title), and each bind hides
+ * them.
  */
 package com.melviren.android.adapter.order
 
@@ -22,11 +24,29 @@
 import com.melviren.android.model.trackorder.TrackCombo
 import com.melviren.android.utils.AppPreferences
 
-class GetSingleComboOrderRecipesAdapter(context: Context, val mData: List<TrackCombo>) :
+/**
+ * @param maxAddonNames how many addon names a row shows before it is tapped, at least 1, or null to
+ * always show all of them
+ */
+class GetSingleComboOrderRecipesAdapter(
+    context: Context,
+    val mData: List<TrackCombo>,
+    private val maxAddonNames: Int? = null
+) :
     RecyclerView.Adapter<GetSingleComboOrderRecipesAdapter.ViewHolder>() {
     private val cont: Context = context
 
     private val appPreferences = AppPreferences(context)
+
+    // Positions of the rows whose full addon list is open. Kept here and not in the holder, which
+    // is reused for other rows. If mData is changed in place, an open state stays with its position.
+    private val expandedRows = HashSet<Int>()
+
+    init {
+        require(maxAddonNames == null || maxAddonNames > 0) {
+            "maxAddonNames must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -75,18 +95,7 @@
                 addonsNameList.add(addon)
             }
         }
-        var addon = ""
-
-        val arrSize = addonsNameList.size
-        // Every name but the last is followed by ", " and the last by ".", so names A and B give
-        // "A, B." and a single name A gives "A.".
-        for (j in 0 until arrSize) {
-            addon += if (j == addonsNameList.size - 1)
-                "${addonsNameList[j].name}."
-            else
-                "${addonsNameList[j].name}, "
-
-        }
+        val addon = buildAddonText(addonsNameList, shownAddonCount(position, addonsNameList.size))
         // An empty string means there were no addons, so the whole addon section is hidden rather
         // than shown blank.
         if (addon != "") {
@@ -97,11 +106,63 @@
             holder.subTotalLayout.visibility = View.GONE
             holder.addonLayout.visibility = View.GONE
         }
+        bindAddonToggle(holder, addonsNameList.size)
         holder.bev_layout.visibility = View.GONE
         holder.amount.visibility = View.GONE
         holder.addonsTitle.visibility = View.GONE
 
 
+    }
+
+    /** Number of addon names, out of [total], that the row at [position] shows right now. */
+    private fun shownAddonCount(position: Int, total: Int): Int {
+        if (maxAddonNames == null || expandedRows.contains(position)) {
+            return total
+        }
+        return minOf(total, maxAddonNames)
+    }
+
+    /**
+     * Joins the first [shown] names. Every name but the last of the whole list is followed by ", "
+     * and the last by ".", so names A and B give "A, B." and a single name A gives "A.". Names left
+     * out are counted at the end, so A, B and C with two shown give "A, B, +1".
+     */
+    private fun buildAddonText(addons: List<ProductAddon>, shown: Int): String {
+        var text = ""
+        for (j in 0 until shown) {
+            text += if (j == addons.size - 1)
+                "${addons[j].name}."
+            else
+                "${addons[j].name}, "
+        }
+        val hidden = addons.size - shown
+        if (hidden > 0) {
+            text += "+$hidden"
+        }
+        return text
+    }
+
+    /** Lets a tap on the addon section open or close the list if it is longer than the limit. */
+    private fun bindAddonToggle(holder: ViewHolder, total: Int) {
+        if (maxAddonNames == null) {
+            return
+        }
+        if (total <= maxAddonNames) {
+            // A recycled holder may still carry the listener of a longer list. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            holder.addonLayout.setOnClickListener(null)
+            holder.addonLayout.isClickable = false
+            return
+        }
+        holder.addonLayout.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                if (!expandedRows.remove(row)) {
+                    expandedRows.add(row)
+                }
+                notifyItemChanged(row)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
